Rows in this list assume every item arrives complete. When an item has no rate, drawing its row throws and takes the screen down. When the stock code is missing or too short, or its market is neither Shenzhen nor Shanghai, a reused row keeps the code or icon of the stock it showed before, so the user reads wrong data. An incomplete item should still draw: "--" for an absent name, code, price or rate, no icon for an unrecognised market, and colors as for a zero rate when the rate is absent. Complete items must look as they do now.

The weakness sits in how getView treats an item that is only partly filled. Each row takes its views from a holder, and a recycled row arrives still showing whatever it drew last. The binding code then writes some fields unconditionally and others only when the data looks right. Nothing covers the opposite case, so bad data ends either in an exception or in leftovers on screen.

The exception comes from the rate. Both styles call a method on item.rate straight away, toPStringP for the four listed type codes and toStringP for all the rest, and both then read item.rate.doubleValue for a color. If rate is null, the first of those calls throws a NullPointerException inside getView. Since the list calls getView while laying out, one incomplete item probably brings down the whole screen, not just its own row.

The leftovers are quieter and arguably worse. The icon is set when the code is Shenzhen or Shanghai, and there is no final branch, so any other market leaves the ImageView alone. The code text is set only when the string is non-empty and longer than two characters, and again nothing happens otherwise. On a reused row, that means one stock's name next to another stock's code and market. A user has no way to tell.

Take a row that last drew "sz000001" and is now reused for an item whose stockCode is "". Today the length test fails, so codeView still reads "000001", and the Shenzhen icon stays as well unless StockCode makes something surprising of an empty string. With the new lines, codeView reads "--" and the icon is cleared, because an empty code goes directly to setImageDrawable(null) without constructing a StockCode at all.

Now take typeCode "070001", price "12.30" and a null rate. Today the price is written and the next statement throws. Under the new lines the price still reads "12.30", the rate reads "--", and updateColorByValue receives 0. With a typeCode outside the four, such as "070003", the same item shows "--" in the fixed blue, while the price is colored from 0 as well. Zero is probably the neutral color in that helper, which suits a value that nobody knows.

I choose a visible placeholder over an empty string. A blank cell could be mistaken for a layout fault or for a row still loading, whereas "--" says plainly that there is no figure. It is also short, so the shrinking logic has nothing to do with it. One constant holds it, so name, code, price and rate cannot drift apart in how they report a gap.

The other obvious route is to wrap the binding in a try/catch and return the row as it stands. I reject it because it would hide the exception while making the stale-data problem larger: a row that fails halfway would keep the remaining views from its previous item. Skipping incomplete items is no better, because the count and positions come from the caller's list, and a silently absent row is harder to notice than one with a gap.

For the icon and the code I move the work into two small private methods, each of which ends by writing to its view on every path. That is the property that matters for recycling, and it is easier to check in a short method than in the middle of getView. The choice of market still belongs to StockCode, with Shenzhen tested first, and the code is still cut with substring(2) under the same condition.

Text goes through one helper that returns the placeholder for null or empty input. For name and price I would have to check what setAndShrinkTextSize does with null; it may ignore the call, which would again leave old text behind. Passing a real string avoids depending on that. The rate text goes through the same helper, so a formatter that returns an empty string also ends up as "--" instead of a hole.

There are some visible consequences beyond the crash. An empty name or price now reads "--" where it probably drew blank. A code of one or two characters, say "sz", now reads "--" too, though its icon may still be shown, since StockCode is asked about any non-empty code. A freshly inflated row with an unknown market has its icon cleared, so a default image in the layout, if there is one, no longer appears there.

Some things I deliberately leave. Price and rate are still written only when the layout has a rate view. The four-code style never sets a price color, which would matter only if one list mixed both styles; I take that to be unlikely and it is not about missing data. A present rate beside a missing price still tints the "--" in the other style, which is harmless. A null entry in the list is a different fault, on the caller's side, and I do not disguise it.

Nothing changes for callers. LongHuBangDetailListActivity builds the adapter with itself and its data list, and that constructor call keeps its meaning. The comments do need attention, though: the class comment should say what an incomplete item looks like, the note beside the holder should say why every view must be overwritten, and the remark that the price is colored from rate.doubleValue has to allow for a missing rate.

A test should bind a complete Shenzhen item, then pass the same view back as convertView for an item with an empty code, and expect "--" and a null drawable. A second should use a code from neither market and expect its digits with no icon. A third should bind a null rate once with "070001" and once with "070003", expecting no exception and "--" in both. A last one should bind complete items in both styles and check that text and colors match today's.

@@ -3,7 +3,9 @@
  * layout. The constructor keeps the caller's list and reads three text sizes from application
  * resources, along with fixed size limits. getView reuses a row's ViewHolderChildItem tag and
  * fills in the name, market icon and code. It then picks one of two price/rate styles by the
- * item's typeCode. getCount, getItem and getView all read the list directly, so it must not be
+ * item's typeCode. A name, code, price or rate that the item lacks is drawn as a placeholder, and
+ * an unrecognised market as no icon, so a recycled row does not keep the values of the item it
+ * showed before. getCount, getItem and getView all read the list directly, so it must not be
  * null.
  */
 package com.tencent.portfolio.market;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LongHuBangDetailListAdapter extends BaseAdapter {
+    // Drawn in place of a name, code, price or rate that the item does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private ArrayList<CLongHuBangItemData> items;
     private Resources resources;
@@ -79,7 +84,8 @@
         LongHuBangDetailListAdapter$ViewHolderChildItem cache;
         // On a row's first use, the layout is inflated and the five child views go into a holder
         // saved as the view's tag; recycled rows take the holder back from the tag instead of
-        // searching again.
+        // searching again. A recycled row still shows its previous item, so the code below has to
+        // overwrite each view even when the new item has nothing to put there.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.longhubang_detail_child, null);
             cache = new LongHuBangDetailListAdapter$ViewHolderChildItem(this);
@@ -94,40 +100,72 @@
             cache = (LongHuBangDetailListAdapter$ViewHolderChildItem) view.getTag();
         }
         CLongHuBangItemData item = items.get(position);
-        TextViewUtil.setAndShrinkTextSize(cache.nameView, nameTextSize, item.stockName, nameMaxTextSize, nameMinTextSize);
+        TextViewUtil.setAndShrinkTextSize(cache.nameView, nameTextSize, textOrMissing(item.stockName), nameMaxTextSize, nameMinTextSize);
+        showMarketIcon(cache, item.stockCode);
+        showCode(cache, item.stockCode);
+        // Price and rate are written only when the layout has a rate view.
+        if (cache.rateView != null) {
+            // An item without a rate is colored as if its rate were zero.
+            double rateValue = item.rate == null ? 0 : item.rate.doubleValue;
+            String priceText = textOrMissing(item.price);
+            // For these four type codes, price gets limit 22 and rate is formatted by toPStringP
+            // and colored from its own value. Every other code gets price limit 20 (22 − 2), rate
+            // via toStringP in fixed blue, and the price colored from rateValue.
+            if ("070001".equals(item.typeCode) || "070002".equals(item.typeCode) || "070005".equals(item.typeCode) || "070006".equals(item.typeCode)) {
+                String rateText = textOrMissing(item.rate == null ? null : item.rate.toPStringP());
+                TextViewUtil.setAndShrinkTextSize(cache.priceView, priceTextSize, priceText, priceMaxTextSize);
+                TextViewUtil.setAndShrinkTextSize(cache.rateView, rateTextSize, rateText, rateMaxTextSize);
+                TextViewUtil.updateColorByValue(cache.rateView, rateValue);
+            } else {
+                String rateText = textOrMissing(item.rate == null ? null : item.rate.toStringP());
+                TextViewUtil.setAndShrinkTextSize(cache.priceView, priceTextSize, priceText, priceMaxTextSize - 2);
+                TextViewUtil.setAndShrinkTextSize(cache.rateView, rateTextSize, rateText, rateMaxTextSize);
+                cache.rateView.setTextColor(SkinResourcesUtils.getColor(R.color.text_price_blue));
+                if (cache.priceView != null) {
+                    TextViewUtil.updateColorByValue(cache.priceView, rateValue);
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Shows the icon of the market the code belongs to, or no icon when the code is missing or
+     * belongs to neither market.
+     */
+    private void showMarketIcon(LongHuBangDetailListAdapter$ViewHolderChildItem cache, String code) {
+        if (TextUtils.isEmpty(code)) {
+            cache.icon.setImageDrawable(null);
+            return;
+        }
         // StockCode decides which market icon to show.
-        StockCode stockCode = new StockCode(item.stockCode);
+        StockCode stockCode = new StockCode(code);
         if (stockCode.isSZ()) {
             cache.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.sz_icon));
         } else if (stockCode.isSH()) {
             cache.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.sh_icon));
+        } else {
+            cache.icon.setImageDrawable(null);
         }
-        // Shows the code without its first two characters, so an eight-character stockCode shows
-        // its last six; an empty code, or one of two characters or fewer, leaves codeView as it
-        // was.
-        if (!TextUtils.isEmpty(item.stockCode) && item.stockCode.length() > 2) {
-            String code = item.stockCode.substring(2);
-            cache.codeView.setText(code);
+    }
+
+    /**
+     * Shows the code without its first two characters, so an eight-character stockCode shows its
+     * last six; an empty code, or one of two characters or fewer, shows the placeholder.
+     */
+    private void showCode(LongHuBangDetailListAdapter$ViewHolderChildItem cache, String stockCode) {
+        String code = null;
+        if (!TextUtils.isEmpty(stockCode) && stockCode.length() > 2) {
+            code = stockCode.substring(2);
         }
-        // Price and rate are written only when the layout has a rate view.
-        if (cache.rateView != null) {
-            // For these four type codes, price gets limit 22 and rate is formatted by toPStringP
-            // and colored from its own value. Every other code gets price limit 20 (22 − 2), rate
-            // via toStringP in fixed blue, and the price colored from rate.doubleValue.
-            if ("070001".equals(item.typeCode) || "070002".equals(item.typeCode) || "070005".equals(item.typeCode) || "070006".equals(item.typeCode)) {
-                TextViewUtil.setAndShrinkTextSize(cache.priceView, priceTextSize, item.price, priceMaxTextSize);
-                TextViewUtil.setAndShrinkTextSize(cache.rateView, rateTextSize, item.rate.toPStringP(), rateMaxTextSize);
-                TextViewUtil.updateColorByValue(cache.rateView, item.rate.doubleValue);
-            } else {
-                TextViewUtil.setAndShrinkTextSize(cache.priceView, priceTextSize, item.price, priceMaxTextSize - 2);
-                TextViewUtil.setAndShrinkTextSize(cache.rateView, rateTextSize, item.rate.toStringP(), rateMaxTextSize);
-                cache.rateView.setTextColor(SkinResourcesUtils.getColor(R.color.text_price_blue));
-                if (cache.priceView != null) {
-                    TextViewUtil.updateColorByValue(cache.priceView, item.rate.doubleValue);
-                }
-            }
-        }
-        return view;
+        cache.codeView.setText(textOrMissing(code));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     /**
